The gateway topology object spells each of its eight property keys twice, once when writing its properties and once when reading them back, and nothing ties the two spellings together. A slip in either would quietly lose a value and pass an unexpected key to the superclass. The rule that a null string keeps the current value is likewise written out five times, once per string setter. Please have each key and that rule stated in one place only. Key names, stored values, method signatures and the handling of null, missing and unparsable input must all stay exactly as they are.

The two property methods are mirror images. getProperties puts eight gateway entries on top of the superclass map, and setProperties removes the same eight before handing the rest to super.setProperties. What links the two is the key text, and today that text is a bare literal on each side: "wifiUpTime" in a put and "wifiUpTime" again in a remove, and so on down to "wifiGwNoOfClients". That makes sixteen literals for eight facts.

The trouble is how quietly a mismatch would fail. Suppose someone renames or mistypes one of the pair, say "wifiLocaton" in the remove. The compiler accepts it. At run time p.remove returns null, setLocation treats null as nothing to do, and the location stays at its previous value. The real wifiLocation entry also stays in p and travels on to the superclass, which was never meant to receive it. No exception marks the spot. The keys agree today, so this is not a live fault, but the code offers no protection against it.

The second repetition is in the string setters. All five have the same body: if the argument is not null, assign it. The comment explaining why null is ignored sits only in setUpTime, although setLocation, setVendor, setModel and setFirmwareVersion depend on the same reasoning. A reader who starts at setModel sees a guard with no explanation, and could take it for a leftover and drop it. After that, a missing wifiModel key would put null in the field, and the next getProperties would throw, because Properties does not accept null values.

For the keys I want one private constant each, placed at the top of the class ahead of the fields, with both methods referring to them. A misspelt constant name then stops the compile instead of losing data, and a wrong value would at least be wrong in both directions together. The literals move over character for character, since other code or saved data probably relies on those names. I keep the constants private because nothing in this work calls for a wider contract.

For the null rule I want a small private static helper that takes the incoming text and the current value and returns the one to keep. The numeric properties already work that way: RadioInterface.longOf and RadioInterface.intOf receive the removed text along with the current value as a fallback. Giving strings the same shape, under the name stringOf, means every gateway property follows one visible pattern, and the explanation about p.remove can sit beside the rule it explains. I would keep it in this class, because the need I can point to is here and moving it into RadioInterface would touch another class for no gain.

I did consider a table of keys with a loop over it in both methods. It would shorten the two bodies, but the properties are a mix of String, long and int fields with separate setters, so the table would need some accessor for each entry, and that is more machinery than eight plain lines. Another route is to have setProperties assign the string fields directly through the helper. I am leaving the setter calls in place: a subclass could override a setter, and skipping it would alter behaviour in a task that asks for none.

Here is an example for the strings. Take a gateway whose wifiLocation is "Lobby", and call setProperties with a map that has no wifiLocation entry. At present the remove yields null, the guard in setLocation is false, and the field stays "Lobby". With the helper, setLocation assigns stringOf(null, "Lobby"), which is "Lobby" again. If the map holds "Hall 2", both forms store "Hall 2". An empty string is not null, so both forms store it and replace "Lobby"; the helper must test for null only, never for emptiness.

For the numbers only the key argument changes. With wifiFirstSeenTime at 5000 and an incoming "abc", longOf gets the same text and the same fallback as before, so the field remains 5000, in line with the comment already beside that call. A client count that is still -1 goes out as "-1" under the same key as today. The order of the calls is unchanged too, and super.setProperties still runs after every gateway key has been taken out of p.

One small difference is that a setter given null now assigns the field its own current value where it used to skip the assignment. The fields touched are plain private strings, so on a single thread no caller can tell. If two threads called the same setter at once, a null call could in principle write back an older value. Discovery sets up a newly created gateway, and the status poller updates an existing one with text taken from its results, so I do not expect null calls to race on one object. The setters are not synchronized today either, so callers have no ordering promise to lose.

Callers need no change. Discovery and polling go on using setUpTime, setLocation, setGwNoOfClients and the others with the same signatures, and setProperties still accepts a map copied from another topology object. The opening comment should mention that the keys now have a single home, so that whoever adds a ninth property looks there first. Its remark about the string setters ignoring null remains true as it stands.

A test should pin the literal key names, since a round trip alone would pass even if a constant held the wrong text. I would fill a gateway, check that getProperties holds all eight names with the expected strings, load that map into a second gateway and compare the gateway entries. Further cases should cover null passed to each of the five string setters, an empty string that does replace the old value, an absent key, an "abc" time, and a check that none of the eight keys is left in the map after setProperties returns.

@@ -3,7 +3,8 @@
  * Properties on top of the superclass map. setProperties passes the result of each remove straight
  * to the string setters, which ignore null, so an absent key keeps its value. The numbers go
  * through RadioInterface.longOf and intOf with the current value as the fallback. Gateway keys are
- * stripped before the rest reaches the superclass.
+ * stripped before the rest reaches the superclass. Each gateway key is spelled once, in the
+ * constants at the top of the class.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -16,6 +17,16 @@
  * keys; times are milliseconds and the client count is -1 until read.
  */
 public class VernierGateway extends OpManagerObject {
+  // getProperties writes these keys and setProperties removes them; each equals its field's name.
+  private static final String UP_TIME_KEY = "wifiUpTime";
+  private static final String LOCATION_KEY = "wifiLocation";
+  private static final String VENDOR_KEY = "wifiVendor";
+  private static final String MODEL_KEY = "wifiModel";
+  private static final String FIRMWARE_VERSION_KEY = "wifiFirmwareVersion";
+  private static final String FIRST_SEEN_TIME_KEY = "wifiFirstSeenTime";
+  private static final String LAST_SEEN_TIME_KEY = "wifiLastSeenTime";
+  private static final String GW_NO_OF_CLIENTS_KEY = "wifiGwNoOfClients";
+
   private String wifiUpTime = "";
   private String wifiLocation = "";
   private String wifiVendor = "";
@@ -33,29 +44,23 @@
   }
 
   public void setUpTime(String upTime) {
-    // Ignoring null is what lets setProperties pass the result of p.remove here directly.
-    if (upTime != null)
-      wifiUpTime = upTime;
+    wifiUpTime = stringOf(upTime, wifiUpTime);
   }
 
   public void setLocation(String location) {
-    if (location != null)
-      wifiLocation = location;
+    wifiLocation = stringOf(location, wifiLocation);
   }
 
   public void setVendor(String vendor) {
-    if (vendor != null)
-      wifiVendor = vendor;
+    wifiVendor = stringOf(vendor, wifiVendor);
   }
 
   public void setModel(String model) {
-    if (model != null)
-      wifiModel = model;
+    wifiModel = stringOf(model, wifiModel);
   }
 
   public void setFirmwareVersion(String version) {
-    if (version != null)
-      wifiFirmwareVersion = version;
+    wifiFirmwareVersion = stringOf(version, wifiFirmwareVersion);
   }
 
   public void setFirstSeenTime(long time) {
@@ -70,18 +75,26 @@
     wifiGwNoOfClients = clients;
   }
 
+  /**
+   * Returns text, or current when text is null. Ignoring null is what lets setProperties pass the
+   * result of p.remove to the string setters directly.
+   */
+  private static String stringOf(String text, String current) {
+    return text != null ? text : current;
+  }
+
   public Properties getProperties() {
     // Gateway keys are added on top of the superclass map.
     Properties p = super.getProperties();
-    p.put("wifiUpTime", wifiUpTime);
-    p.put("wifiLocation", wifiLocation);
-    p.put("wifiVendor", wifiVendor);
-    p.put("wifiModel", wifiModel);
-    p.put("wifiFirmwareVersion", wifiFirmwareVersion);
-    p.put("wifiFirstSeenTime", String.valueOf(wifiFirstSeenTime));
-    p.put("wifiLastSeenTime", String.valueOf(wifiLastSeenTime));
+    p.put(UP_TIME_KEY, wifiUpTime);
+    p.put(LOCATION_KEY, wifiLocation);
+    p.put(VENDOR_KEY, wifiVendor);
+    p.put(MODEL_KEY, wifiModel);
+    p.put(FIRMWARE_VERSION_KEY, wifiFirmwareVersion);
+    p.put(FIRST_SEEN_TIME_KEY, String.valueOf(wifiFirstSeenTime));
+    p.put(LAST_SEEN_TIME_KEY, String.valueOf(wifiLastSeenTime));
     // For example, an unread count is written as "-1".
-    p.put("wifiGwNoOfClients", String.valueOf(wifiGwNoOfClients));
+    p.put(GW_NO_OF_CLIENTS_KEY, String.valueOf(wifiGwNoOfClients));
     return p;
   }
 
@@ -91,15 +104,15 @@
    */
   public void setProperties(Properties p) {
     // p.remove returns null for an absent key, and setUpTime then keeps the current value.
-    setUpTime((String) p.remove("wifiUpTime"));
-    setLocation((String) p.remove("wifiLocation"));
-    setVendor((String) p.remove("wifiVendor"));
-    setModel((String) p.remove("wifiModel"));
-    setFirmwareVersion((String) p.remove("wifiFirmwareVersion"));
+    setUpTime((String) p.remove(UP_TIME_KEY));
+    setLocation((String) p.remove(LOCATION_KEY));
+    setVendor((String) p.remove(VENDOR_KEY));
+    setModel((String) p.remove(MODEL_KEY));
+    setFirmwareVersion((String) p.remove(FIRMWARE_VERSION_KEY));
     // For example, "abc" or a missing key leaves wifiFirstSeenTime unchanged.
-    wifiFirstSeenTime = RadioInterface.longOf((String) p.remove("wifiFirstSeenTime"), wifiFirstSeenTime);
-    wifiLastSeenTime = RadioInterface.longOf((String) p.remove("wifiLastSeenTime"), wifiLastSeenTime);
-    wifiGwNoOfClients = RadioInterface.intOf((String) p.remove("wifiGwNoOfClients"), wifiGwNoOfClients);
+    wifiFirstSeenTime = RadioInterface.longOf((String) p.remove(FIRST_SEEN_TIME_KEY), wifiFirstSeenTime);
+    wifiLastSeenTime = RadioInterface.longOf((String) p.remove(LAST_SEEN_TIME_KEY), wifiLastSeenTime);
+    wifiGwNoOfClients = RadioInterface.intOf((String) p.remove(GW_NO_OF_CLIENTS_KEY), wifiGwNoOfClients);
     // Runs after every gateway key has been removed from p.
     super.setProperties(p);
   }
